The 12-hour window that limits ad clicks relies on one network lookup made on the first call after a reset. If that lookup fails, the window has no start of its own: the stored time is zero or belongs to an earlier window, so the first check after the limit is passed clears the count at once and the limit does nothing. A failed lookup should be made up for on later calls, an old start should never be used for a new window, and an unknown start should begin the 12 hours instead of ending them.

The class limits ad clicks with two saved numbers: a count of getNetTime calls and a network time that is meant to mark when the counting began. Once the count is above MAX_COUNT, which is 5, compareTime fetches the network time and zeroes the count if more than 12 hours separate it from the stored one. The whole limit therefore depends on the stored time really belonging to the count it is compared with.

Today that is not guaranteed. getNetTime saves the count and then returns whenever count is above 1, so exactly one call per window goes to the network. That single attempt runs inside a try whose catch only prints the stack trace. If the phone is offline at that moment, nothing is stored and no later call tries again.

What the comparison then sees depends on history. On a fresh install, date is still 0. After an earlier window, date still holds that window's start, because the reset in compareTime calls refreshCount and does nothing to the stored time. Both values look like a moment long past, and compareTime cannot tell either of them from a genuine start.

Take a fresh install whose first lookup failed, with the count now at 6 and a network time of 1,700,000,000,000. The present test subtracts 0 and gets 1,700,000,000,000, which is far above 43,200,000, so the count is zeroed on the first check. With the new handling the start is recognised as unknown, 1,700,000,000,000 is stored as the start and the count stays at 6. A later check at 1,700,043,200,000 still resets nothing, because the difference is exactly 43,200,000 and the test is strict. One millisecond later it does reset.

The stale case is just as bad and less obvious. Say the previous window started at T, the new one opens at T + 100,000,000 and its first lookup fails. A check at T + 103,600,000, one hour into the new window, finds a difference of 103,600,000 and resets under the present lines. Under the new ones the first call writes 0 over T. If the second call succeeds at T + 100,600,000, that becomes the start, so the same check finds 3,000,000 and leaves the count alone.

So three things have to hold together. Opening a window must discard the old start, calls after the first must retry while the start is unknown, and the check must treat an unknown start as unknown. Leaving out any one keeps a hole: without the discard the retry condition never sees a 0 after the first window, and without the branch in compareTime a user who is offline through every click still gets an instant reset.

I considered clearing the time inside the reset in compareTime, next to refreshCount. I prefer clearing it in getNetTime when the count is at most 1, because that covers every way the count can get back to zero, not just that one path. It also leaves refreshCount meaning what its name says. The cost is one extra small file write per window, on the same thread that already writes the count.

Another option is to fall back on the device clock when the lookup fails. I reject it because both sides of this comparison are network times today, and mixing the two clocks would make the difference depend on how the phone is set. Waiting for the next successful lookup keeps the comparison consistent, at the price of a window that starts a little later than the first click.

Zero is already the value that means no time is stored, so I can keep it as the marker and need no extra field, file or format. A saved 0 is plain decimal text like any other value. An installation that already has a 0 on disk alongside a high count simply gets its start at the next successful check.

Retrying means two lookups can overlap, for instance when a second click comes while the first request is still running. The getNetTime callback therefore stores its result only if the start is still 0 when it arrives. Callbacks are posted to the UI thread, so that test and the write after it cannot interleave with another callback. The first answer stands and a slower one is dropped. Two overlapping checks are safe as well: the first stores a start, and the second compares against it and finds almost no difference.

Both methods carry the same thread, connection and posting code, and both now need the same rule about what counts as a usable answer. I keep one copy as a private fetchNetTime with a small callback interface, and getNetTime and compareTime say only what they do with the time. A response without a Date header yields 0 from conn.getDate(), which is no time at all, so the helper returns without calling back. At present getNetTime would store that 0, while compareTime would log it and reset nothing, so the only thing lost is a log line with a useless value. The Calendar round trip returns the same milliseconds it was given, so it goes, and its import with it.

For callers the signatures stay as they are. I know of one ad class that goes through get() for isLoadAd, getNetTime and autoClose, and it needs no change. What it can notice is behaviour: getNetTime may make more than one request in a window while the start is unknown, and getDate gives 0 from the first call until a lookup succeeds. Any other reader of getDate still has to be checked for coping with that 0, though it is already what a fresh install returns.

The harshest consequence deserves stating plainly. Someone who makes all their clicks offline and then connects now waits 12 hours from the first successful check, where today they are let through almost at once. That is what the limit is supposed to do, and it is the conservative reading when the real start cannot be known. While the phone remains offline nothing changes, because a failed lookup resets nothing either way.

Tests should pin down the transitions of count and date with a controllable time source, which probably means a seam around the fetch. The important cases are a failed first lookup followed by a successful second one, a stale start being replaced by 0 when the count reaches 1, and a check with a start of 0 storing the time while leaving the count untouched. The boundary at exactly 43,200,000 and one above it belongs there too, as does a late second answer that must not overwrite the first.

@@ -1,11 +1,12 @@
 /*
- * Keeps a count of getNetTime calls and the network time of the first of them, saved as decimal
+ * Keeps a count of getNetTime calls and the network time their window started at, saved as decimal
  * text in two hidden files under the LuxUiUtil.getSdPath directory. The constructor reads both
  * files, so get() hands out one shared instance seeded from disk, and refresh() rebuilds it.
- * getNetTime bumps and saves the count, and only on the first call since a reset it fetches a
- * remote server's Date header on a worker thread and stores it from the UI thread.
+ * getNetTime bumps and saves the count, and until the window has a start it fetches a remote
+ * server's Date header on a worker thread and stores it from the UI thread.
  * isLoadAd(Activity) allows ads until the count passes MAX_COUNT, then runs compareTime, which
- * zeroes the count once 12 hours of network time have passed.
+ * zeroes the count once 12 hours of network time have passed since the start, or stores the
+ * start if it is still unknown.
  */
 package com.qualevio.luxmeter.ad;
 
@@ -23,7 +24,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Calendar;
 
 public class LuxAdClickControl {
 
@@ -38,8 +38,8 @@
 	public static final int MAX_COUNT = 5;
 
 	/**
-	 * Both fields stay 0 when their file is missing or unreadable, and a date of 0 means no time
-	 * has been stored.
+	 * Both fields stay 0 when their file is missing or unreadable. A date of 0 means the start of
+	 * the current window is not known yet, so it must not be compared as if it were a time.
 	 */
 	private int count = 0;
 	private long date = 0;
@@ -184,11 +184,33 @@
 
 	public void getNetTime(final Activity activity) {
 		LuxAdClickControl.get().saveCount();
-		// Only the call that takes the count from 0 to 1 goes on to the network, so the stored
-		// date marks the start of the current window.
-		if (count > 1) {
+		// A count of 1 opens a new window, so the start of the previous one is dropped. Later
+		// calls go on to the network only while the start is still unknown.
+		if (count <= 1) {
+			LuxAdClickControl.get().writeDate(0);
+		} else if (LuxAdClickControl.get().getDate() != 0) {
 			return;
 		}
+		fetchNetTime(activity, new NetTimeCallback() {
+			@Override
+			public void onNetTime(long time) {
+				// An overlapping fetch may have stored the start already, and the first one stands.
+				if (LuxAdClickControl.get().getDate() == 0) {
+					LuxAdClickControl.get().writeDate(time);
+				}
+			}
+		});
+	}
+
+	private interface NetTimeCallback {
+		void onNetTime(long time);
+	}
+
+	/**
+	 * Calls back on the UI thread with the network time in milliseconds. There is no call back at
+	 * all when the fetch fails or the response has no Date header.
+	 */
+	private void fetchNetTime(final Activity activity, final NetTimeCallback callback) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -198,17 +220,17 @@
 					URLConnection conn = url.openConnection();
 					conn.connect();
 					// getDate gives the response's Date header in milliseconds, or 0 when the
-					// header is absent.
-					long date = conn.getDate();
-					final Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(date);
-					final long time = calendar.getTimeInMillis();
-					// The write is posted to the UI thread so that stored state changes only on
+					// header is absent, which is no usable time.
+					final long time = conn.getDate();
+					if (time == 0) {
+						return;
+					}
+					// The callback is posted to the UI thread so that stored state changes only on
 					// that thread.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							LuxAdClickControl.get().writeDate(time);
+							callback.onNetTime(time);
 						}
 					});
 				} catch (Exception e) {
@@ -226,33 +248,21 @@
 	}
 
 	public void compareTime(final Activity activity) {
-		new Thread() {
+		fetchNetTime(activity, new NetTimeCallback() {
 			@Override
-			public void run() {
-				super.run();
-				try {
-					URL url = new URL("http://www.baidu.com");
-					URLConnection conn = url.openConnection();
-					conn.connect();
-					long date = conn.getDate();
-					final Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(date);
-					final long time = calendar.getTimeInMillis();
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Log.i("xcf","----time:"+time+",getDate:"+LuxAdClickControl.get().getDate());
-							// Twelve hours is 43,200,000 ms: with date T, a network time of T +
-							// 43,200,001 resets the count. A failed fetch resets nothing.
-							if ((time - LuxAdClickControl.get().getDate()) > 12 * 60 * 60 * 1000)
-								LuxAdClickControl.get().refreshCount();
-						}
-					});
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
+			public void onNetTime(long time) {
+				long start = LuxAdClickControl.get().getDate();
+				Log.i("xcf","----time:"+time+",getDate:"+start);
+				// Twelve hours is 43,200,000 ms: with start T, a network time of T + 43,200,001
+				// resets the count. A failed fetch resets nothing.
+				if (start == 0) {
+					// No earlier fetch succeeded, so the 12 hours begin now.
+					LuxAdClickControl.get().writeDate(time);
+				} else if ((time - start) > 12 * 60 * 60 * 1000) {
+					LuxAdClickControl.get().refreshCount();
+				}
+			}
+		});
 	}
 
 	/**
